The goods-line tests cover each route into a sales invoice only once, and only along the happy path. Nothing checks what happens when the delete confirmation after a swipe is cancelled. Nothing checks two scans in a row, or clearing every line. Nothing checks that a unit picked from the line menu survives a round trip through the line's edit page, or that the camera and the hardware scanner find the same goods for a code. The scanner, swipe and camera plumbing is also written inline, so every new case would copy it. These gaps should be covered, and the plumbing should be shareable.

Four tests here work on the goods page of a document. `batchScanUnitAndSwipe` adds a batch-costed line, then fires the hardware scanner's broadcast with 6901234567001 and sees 矿泉水 瓶 2.00 arrive at index 0. Next it switches that line to 箱 through the line menu and sees 48.00 with a 换算率 of 24. Last, it swipes the biscuits away and presses the positive button of the 确认删除? dialog. `editPageQuantityPriceAndGift` opens a line's edit page. `salesReturnByBatchSavedAsDraft` walks the batch filter. `cameraScanAddsTheGoods` hands 6901234567002 to the camera screen and gets 绿茶 3.50.

The plumbing for three of these interactions is written inline where it is used. The scanner broadcast is an `Intent` with the scanner-service action and a `scannerdata` extra, built by hand. The swipe reaches into the fragment's private `swipeCallback` through `ReflectionHelpers`, calls `onSwiped` with `ItemTouchHelper.START`, fetches the latest `AlertDialog` and checks its message. The camera route has six steps: silence the ringer, tap `R.id.scan`, build `GoodsCaptureActivity` from the started intent, call `handleDecode` with a zxing `Result`, wait for it to finish, and feed its result back to the order. Each of these exists exactly once today because each is tested exactly once.

That is the real gap. Only the confirming branch of the swipe dialog is exercised. Nothing shows that a cancelled swipe leaves the list alone, and a swipe-to-delete that removes the item before asking is a classic bug that this test would not catch. Every line added so far goes into a list that is empty or holds one line. The suite does show, implicitly, that a scanned line lands on top, because the water ends up at index 0 and the biscuits move to index 1. It never adds two scanned codes one after the other, and it never empties the list completely.

The unit change is checked only on the order's list. The edit page is tested only with a line from `addGoods` in its default unit. Whether 箱 and its 换算率 of 24 are still on the line after `backToOrder` is not covered. The edit page reloads the price when it opens (`editLine` waits for `R.id.price` to fill), so it is a plausible place to lose the unit. The camera and the hardware scanner are also never compared on the same code, although they are two entrances to what is probably the same goods lookup.

So the work is to add cases, and to lift the repeated plumbing into static helpers next to `row`, `editLine` and `backToOrder`. The helpers are `scan(String)`, `swipe(goods, i)`, `cameraScan(order, goods, code)` and `awaitLines(goods, n)`. I could copy the inline blocks into each new test instead. But the swipe block alone is five lines of reflection and fully qualified names, and it would appear three more times. The camera block would appear twice. The file already shares steps through helpers like `salesInvoice`, `menuItem` and `editLine`, so helpers match its style.

`swipe` keeps the 确认删除? assertion inside it and returns the dialog. That way every swipe, old or new, still checks the message, and no check is lost when the first test moves onto the helper. The caller then picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `cameraScan` takes over the ringer silencing, which used to sit at the top of the camera test. It also takes over the comment that the decode thread's part is driven by CaptureActivityTest. The camera test still silences the ringer before the camera screen is built, only now after the invoice exists. That order should not matter for the beep check, which probably happens when the capture screen resumes.

`awaitLines(goods, n)` covers the condition the tests keep waiting on: the list holds n lines and line 0 has a 单价. It is exactly the existing lambda with the count as a parameter. The unit-change wait is different because it also checks 单位名称, so it stays written out.

For the imports, I bring in `AlertDialog`, `DialogInterface`, `ItemTouchHelper`, `ShadowAlertDialog` and `ReflectionHelpers` so the helpers read cleanly. The rewritten swipe call in the first test then uses `DialogInterface.BUTTON_POSITIVE` directly. The first test also takes `scan` and `awaitLines` where its inline versions stood. The comment over the broadcast no longer names the device maker, because the helper's doc explains the broadcast. The `salesInvoice` doc still says why the device brand is set.

The new cases reuse only fixture values the suite already relies on. 6901234567001 is 矿泉水 in 瓶 at 2.00, shown as 矿泉水 with 商品编码:SP001. 6901234567002 is 绿茶 at 3.50. Choosing the second unit in the unit picker gives 箱 with 换算率 24 and 48.00. On a fresh invoice, a hardware scan of 6901234567001 yields one line reading 矿泉水 瓶 2.00. A camera scan of the same code should yield the very same line, and the new camera test pins that. Then a hardware scan of 6901234567002 should put 绿茶 3.50 at index 0 and push the water to index 1. That matches what the first test shows when water lands above the biscuits.

The cancelled-swipe case scans the water, swipes line 0 and presses the negative button. It expects one line still there, reading 矿泉水 瓶 2.00 with its row still rendering the name and code. Today nothing would notice if cancelling dropped the line, or if it left the row detached so that `row(goods, 0)` came back null. The last assertion reads the row's `pro_name` through `row`, so a missing view holder fails the test with a null dereference instead of passing quietly.

The stacking case scans two codes and checks the order and prices of both lines. It then confirms two swipes in turn: after the first, one line remains and it is 矿泉水; after the second, the list is empty. This is the first test that drives the goods list to zero, which is where an index-based adapter often trips.

The unit case scans the water, switches it to 箱, and opens the edit page. It expects the page's price text to be 48.00 formatted with `Util.ApiHelper.priceDecimals`, which mirrors how the gift test compares the chosen price. It then goes back and expects the line to read 箱 24. I deliberately leave the line's 单价 out of the final check. After the edit page the stored value may be reformatted to the price precision, and the gift case shows the page can rewrite it. The price has already been checked on the page, and the unit and rate are the point of the case.

The sales return test keeps its own header setup. It is the only document of that kind in the file, and lifting its setup would not serve any new case. The existing `cameraScanAddsTheGoods` becomes a short call to `cameraScan` plus the same wait and the same 绿茶 3.50 assertion, so it keeps checking exactly what it checked before.

@@ -1,10 +1,13 @@
 package com.solronex.uplus.Activility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solronex.uplus.R;
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import testutil.ServerRule;
 
@@ -110,6 +115,41 @@
         return rv.findViewHolderForAdapterPosition(i);
     }
 
+    /** The hardware scanner broadcasting a code, as the device's scanner service does. */
+    static void scan(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code));
+    }
+
+    /** Swipes line i away and returns the confirmation it asks for first. */
+    static AlertDialog swipe(OrderGoodsFragment goods, int i) {
+        ((ItemTouchHelper.Callback) ReflectionHelpers.getField(goods, "swipeCallback"))
+                .onSwiped(row(goods, i), ItemTouchHelper.START);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除?", String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
+    }
+
+    /**
+     * 扫描 on the goods page: the camera screen in goods mode gets the code as the decode thread
+     * delivers it for a frame holding it (CaptureActivityTest drives that part); its result goes back to the order.
+     */
+    static void cameraScan(BaseOrderAdd order, OrderGoodsFragment goods, String code) throws Exception {
+        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
+                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
+        goods.getView().findViewById(R.id.scan).performClick();
+        Intent toCamera = started(order, GoodsCaptureActivity.class);
+        GoodsCaptureActivity camera = Robolectric.buildActivity(GoodsCaptureActivity.class, toCamera).setup().get();
+        camera.handleDecode(new com.google.zxing.Result(code, null, null, com.google.zxing.BarcodeFormat.EAN_13), null);
+        await(camera::isFinishing);
+        shadowOf(order).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Waits for the order to hold n lines, the newest (top) one priced. */
+    static void awaitLines(OrderGoodsFragment goods, int n) throws Exception {
+        await(() -> goods.getGoodsList().size() == n && line(goods, 0).get("单价") != null);
+    }
+
     /**
      * A goods item costed by batch (手工指定) goes through the batch list; a code from the
      * hardware scanner adds its goods; the line menu's 单位 changes the unit and re-prices it;
@@ -126,14 +166,13 @@
         batch.findViewById(R.id.action_view).performClick();
         shadowOf(list).receiveResult(lastStarted, shadowOf(batch).getResultCode(), shadowOf(batch).getResultIntent());
         shadowOf(order).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        await(() -> goods.getGoodsList().size() == 1 && line(goods, 0).get("单价") != null);
+        awaitLines(goods, 1);
         assertEquals("苏打饼干 B20141010 182天", line(goods, 0).get("名称") + " " + line(goods, 0).get("批号") + " " + line(goods, 0).get("保质期"));
         assertEquals("苏打饼干\n商品编码:SP003", text(row(goods, 0).itemView, R.id.pro_name));
 
-        // the scanner of a Supoin device broadcasts the code
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "6901234567001"));
-        await(() -> goods.getGoodsList().size() == 2 && line(goods, 0).get("单价") != null);
+        // the hardware scanner broadcasts the code
+        scan("6901234567001");
+        awaitLines(goods, 2);
         assertEquals("矿泉水 瓶 2.00", line(goods, 0).get("名称") + " " + line(goods, 0).get("单位名称") + " " + line(goods, 0).get("单价"));
         assertEquals("矿泉水\n商品编码:SP001", text(row(goods, 0).itemView, R.id.pro_name));
 
@@ -145,14 +184,46 @@
         assertEquals("48.00 24", line(goods, 0).get("单价") + " " + line(goods, 0).get("换算率"));
 
         // swipe the biscuits away: confirm first
-        ((androidx.recyclerview.widget.ItemTouchHelper.Callback) org.robolectric.util.ReflectionHelpers.getField(goods, "swipeCallback"))
-                .onSwiped(row(goods, 1), androidx.recyclerview.widget.ItemTouchHelper.START);
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除?", String.valueOf(shadowOf(confirm).getMessage()));
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        swipe(goods, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, goods.getGoodsList().size());
         assertEquals("矿泉水", line(goods, 0).get("名称"));
+    }
+
+    /** Cancelling the confirmation of a swipe keeps the line, still shown as before. */
+    @Test
+    public void cancelledSwipeKeepsTheLine() throws Exception {
+        BaseOrderAdd order = salesInvoice();
+        OrderGoodsFragment goods = (OrderGoodsFragment) order.fragments.get(1);
+        scan("6901234567001");
+        awaitLines(goods, 1);
+        swipe(goods, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, goods.getGoodsList().size());
+        assertEquals("矿泉水 瓶 2.00", line(goods, 0).get("名称") + " " + line(goods, 0).get("单位名称") + " " + line(goods, 0).get("单价"));
+        assertEquals("矿泉水\n商品编码:SP001", text(row(goods, 0).itemView, R.id.pro_name));
+    }
+
+    /** Each scanned code adds its own line on top; swiping every line away leaves the order empty. */
+    @Test
+    public void scansStackNewestFirstAndSwipesEmptyTheOrder() throws Exception {
+        BaseOrderAdd order = salesInvoice();
+        OrderGoodsFragment goods = (OrderGoodsFragment) order.fragments.get(1);
+        scan("6901234567001");
+        awaitLines(goods, 1);
+        scan("6901234567002");
+        awaitLines(goods, 2);
+        assertEquals("绿茶 3.50", line(goods, 0).get("名称") + " " + line(goods, 0).get("单价"));
+        assertEquals("矿泉水 瓶 2.00", line(goods, 1).get("名称") + " " + line(goods, 1).get("单位名称") + " " + line(goods, 1).get("单价"));
+
+        swipe(goods, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, goods.getGoodsList().size());
+        assertEquals("矿泉水", line(goods, 0).get("名称"));
+
+        swipe(goods, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, goods.getGoodsList().size());
     }
 
     /** Tapping a line opens its edit page: quantity +, price type, gift; the edited list comes back. */
@@ -172,6 +243,23 @@
         page.findViewById(R.id.isgifts).performClick();
         backToOrder(order, edit);
         assertEquals("是 3.00 0", line(goods, 0).get("赠品") + " " + line(goods, 0).get("数量") + " " + line(goods, 0).get("单价"));
+    }
+
+    /** A unit chosen from the line menu is priced on the edit page and stays on the line when it comes back. */
+    @Test
+    public void chosenUnitSurvivesTheEditPage() throws Exception {
+        BaseOrderAdd order = salesInvoice();
+        OrderGoodsFragment goods = (OrderGoodsFragment) order.fragments.get(1);
+        scan("6901234567001");
+        awaitLines(goods, 1);
+        row(goods, 0).itemView.findViewById(R.id.more).performClick();
+        menuItem("选择单位");
+        pick(order, R.id.containlist, 1);
+        await(() -> "箱".equals(line(goods, 0).get("单位名称")) && line(goods, 0).get("单价") != null);
+        Goods_Edit_Detail edit = editLine(order, goods, 0);
+        assertEquals(Util.AppUtil.formatDecimal("48.00", Util.ApiHelper.priceDecimals), text(editPage(edit), R.id.price));
+        backToOrder(order, edit);
+        assertEquals("箱 24", line(goods, 0).get("单位名称") + " " + line(goods, 0).get("换算率"));
     }
 
     /**
@@ -214,18 +302,25 @@
     /** 扫描: the camera screen in goods mode looks the decoded code up (80) and hands the goods back. */
     @Test
     public void cameraScanAddsTheGoods() throws Exception {
-        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
-                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        BaseOrderAdd order = salesInvoice();
-        OrderGoodsFragment goods = (OrderGoodsFragment) order.fragments.get(1);
-        goods.getView().findViewById(R.id.scan).performClick();
-        Intent toCamera = started(order, GoodsCaptureActivity.class);
-        GoodsCaptureActivity camera = Robolectric.buildActivity(GoodsCaptureActivity.class, toCamera).setup().get();
-        // what the decode thread delivers for a frame holding the code (CaptureActivityTest drives that part)
-        camera.handleDecode(new com.google.zxing.Result("6901234567002", null, null, com.google.zxing.BarcodeFormat.EAN_13), null);
-        await(camera::isFinishing);
-        shadowOf(order).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        await(() -> goods.getGoodsList().size() == 1 && line(goods, 0).get("单价") != null);
+        BaseOrderAdd order = salesInvoice();
+        OrderGoodsFragment goods = (OrderGoodsFragment) order.fragments.get(1);
+        cameraScan(order, goods, "6901234567002");
+        awaitLines(goods, 1);
         assertEquals("绿茶 3.50", line(goods, 0).get("名称") + " " + line(goods, 0).get("单价"));
     }
+
+    /** The camera finds the same goods as the hardware scanner for a code, and their lines stack newest first. */
+    @Test
+    public void cameraAndScannerAddAlike() throws Exception {
+        BaseOrderAdd order = salesInvoice();
+        OrderGoodsFragment goods = (OrderGoodsFragment) order.fragments.get(1);
+        cameraScan(order, goods, "6901234567001");
+        awaitLines(goods, 1);
+        assertEquals("矿泉水 瓶 2.00", line(goods, 0).get("名称") + " " + line(goods, 0).get("单位名称") + " " + line(goods, 0).get("单价"));
+        assertEquals("矿泉水\n商品编码:SP001", text(row(goods, 0).itemView, R.id.pro_name));
+        scan("6901234567002");
+        awaitLines(goods, 2);
+        assertEquals("绿茶 3.50", line(goods, 0).get("名称") + " " + line(goods, 0).get("单价"));
+        assertEquals("矿泉水", line(goods, 1).get("名称"));
+    }
 }
